The second filter panel cannot repeat its current query. If a request fails, only a stack trace is printed and the list stays empty. If the city code in the common preferences changes, the panel keeps showing brands or prices for the old city. In both cases the host activity would have to remember which filter it applied, with which arguments, and apply it again. The panel should offer a public way to re-run its most recent filter with a fresh city code. It should also tell the caller when there is nothing to re-run yet.

The fragment has two public entry points, applyIdFilter and applyKeywordFilter. Each clears the adapter with addBrandData(null), sets brandMode and the title, and then calls one of four private loaders. Every loader reads the city code from NSApplication.commonPrefs when it runs, defaulting to -1. It builds a URL through ApiUrls.brandsUrl or ApiUrls.priceUrl and hands HttpClient.getAsync a callback from newCallback. That callback is tagged with a fresh requestSeq value, so only the newest request can reach onResponse or onFailure.

Nothing keeps the arguments of the last filter. Once applyIdFilter(true, cateId, null) has run, the fragment no longer knows that cateId was the input. It only knows brandMode. So there are two things it cannot do on its own. It cannot retry after onFailure, which only prints the stack trace and leaves the list the apply method cleared. It cannot refresh after the city code changes, even though the loaders would pick up the new code if asked to run again. The host activity calls these methods with values it holds at that moment, such as cateId or keyword. For a refresh it would have to keep those values too, plus which of the two methods and which mode it used.

I want the fragment to remember the last filter and offer a public reload. The simplest exact record is the call itself. Each apply method stores a Runnable that calls the same method again with the same three arguments. To allow that, I mark the parameters final. This does not change the signatures callers see, so the activity's calls compile as before. reload runs the stored Runnable and returns true. If no filter has been applied yet, it returns false and does nothing.

I considered storing the pieces instead: an id, two strings, brandMode and a flag for which method was used. reload would then switch over them. That copies the branching that already lives in applyIdFilter and applyKeywordFilter and could drift from it. Replaying the real call means the title, brandMode, the clearing of old items and the loader choice all follow the same path as the first time. I also rejected retrying automatically inside onFailure. A failure caused by having no network would then loop, and the host is the better place to decide when a retry makes sense.

Replaying through the apply method has useful side effects. The Runnable calls the same apply method, so that method stores an equivalent Runnable again. lastFilter always describes the latest request, whether it came from the host or from reload. The replay also goes through a loader and so through newCallback, which increments requestSeq. If an earlier response for the same filter is still in flight, its seq no longer matches and it is dropped. A reload therefore never shows two overlapping results. The list is cleared first, just as for a fresh filter, so stale items do not stay visible while the new request runs.

Here is an example with city_code 10. The host calls applyIdFilter(true, 12, null). The loader requests brandsUrl(12, null, 10), and the title shows the brand string. Now the stored city code becomes 20. Today the panel keeps the city-10 brands until the host calls applyIdFilter(true, 12, null) again. After the change, reload() returns true and requests brandsUrl(12, null, 20) with the same title and mode. A second example: a fresh fragment on which neither apply method has run. reload() returns false, and the adapter and title stay untouched.

Keyword filters behave the same way. Suppose applyKeywordFilter(false, "kw", "99") was the last call. reload replays it through loadGoodsByPriceRange("kw", "99"), which builds priceUrl(-1, "kw", cityCode, "99") with the current city code. If the host then calls applyIdFilter, that call replaces the stored filter, and a later reload repeats the id filter, not the keyword one.

There are a few edge cases. lastFilter is only set inside the apply methods, and those already need adapter and titleText to exist. So reload can only do work when the views were there for the original call. reload touches views, so like the apply methods it must be called on the main thread. I note that in its doc comment instead of adding thread handling the rest of the file does not have. The Runnable holds a reference to the fragment and at most two strings. That is the same lifetime the fragment's own fields have, so nothing leaks beyond the fragment.

Other parts of the file need small updates. The top-of-file comment describes what the panel does, so it gets a sentence about reload. A new private field holds the stored Runnable, next to requestSeq, with a comment saying what it records. Nothing in onResponse or onFailure changes, and no URL, preference key or parameter order changes. The server sees the same requests it sees today, only one more time when reload is called.

A test should check several things. reload returns false on a fragment with no applied filter. After applyIdFilter(true, 12, null), reload returns true and issues a second brandsUrl(12, null, cityCode) request with the city code read at reload time. After a keyword filter followed by an id filter, reload repeats the id filter. A response to the request made before reload is ignored once reload has started a new one.

@@ -4,7 +4,8 @@
  * then start one of four requests. Each request gets its callback from newCallback, so only the
  * latest request's result reaches onResponse. onResponse parses the body with the brand or price
  * type token, chosen by brandMode, and fills the adapter. Item clicks go to BrandPriceChooser, and
- * the back button tells filterListener to cancel with false.
+ * the back button tells filterListener to cancel with false. reload repeats the most recent
+ * applyIdFilter or applyKeywordFilter call with the same arguments, so the city code is read again.
  */
 package cn.melmeno.b2b2c.ui.fragment;
 
@@ -45,6 +46,11 @@
     boolean brandMode;
     /** Number of the latest request; responses to earlier requests are ignored. */
     private int requestSeq;
+    /**
+     * Repeats the most recent applyIdFilter or applyKeywordFilter call with its arguments; null
+     * until one of them has run.
+     */
+    private Runnable lastFilter;
     private FilterPanelListener         filterListener;
     FilterListener itemListener;
 
@@ -211,7 +217,13 @@
      * 按ID筛选
      * brand  true品牌筛选，false价格筛选
      * */
-    public void applyIdFilter(boolean brand, int categoryId,String minPrice) {
+    public void applyIdFilter(final boolean brand, final int categoryId, final String minPrice) {
+        lastFilter = new Runnable() {
+            @Override
+            public void run() {
+                applyIdFilter(brand, categoryId, minPrice);
+            }
+        };
         // Clearing first keeps the previous items from showing while the new request runs.
         adapter.addBrandData(null);
         brandMode = brand;
@@ -229,7 +241,13 @@
      * 按字符串参数筛选
      * brand  true品牌筛选，false价格筛选
      * */
-    public void applyKeywordFilter(boolean brand, String minPrice,String maxPrice) {
+    public void applyKeywordFilter(final boolean brand, final String minPrice, final String maxPrice) {
+        lastFilter = new Runnable() {
+            @Override
+            public void run() {
+                applyKeywordFilter(brand, minPrice, maxPrice);
+            }
+        };
         adapter.addBrandData(null);
         brandMode = brand;
         if (brandMode) {    // 品牌
@@ -240,4 +258,18 @@
             loadGoodsByPriceRange(minPrice,maxPrice);
         }
     }
+
+    /**
+     * 重新执行最近一次筛选
+     * Repeats the last applied filter with the same arguments; the city code is read again and any
+     * response to an earlier request is ignored. Must be called on the main thread.
+     * Returns false, doing nothing, when no filter has been applied yet.
+     * */
+    public boolean reload() {
+        if (lastFilter == null) {
+            return false;
+        }
+        lastFilter.run();
+        return true;
+    }
 }
